An endpoint subscriber filter can describe a selection, but it cannot say whether a given subscriber of a given profile manager falls under it. Code that needs this has to repeat the null checks on the profile manager and subscriber itself.

That gets worse after full qualification. A filter without a profile manager comes back carrying the placeholder names "dummyPR" and "dummyPM", and a naive name comparison then treats the placeholder as a real profile manager.

The filter should answer the membership question itself, and it should treat a missing or placeholder profile manager as "any". Existing results must stay unchanged.

The filter holds a policy region, a profile manager in the container slot of its base class, and a subscriber in the leaf slot, plus an inclusion flag. Its only behaviour beyond accessors and `toString` is `fullyQualify`. That method either asks `ProfileManagerProxy` for the profile manager's parent region, or, when no profile manager is set, builds a copy whose region and profile manager are the literal strings "dummyPR" and "dummyPM". The `toString` method joins the region and the non-null profile manager and subscriber with arrows. Nothing in the class relates the filter to an actual subscriber.

That relation is the filter's whole reason to exist. A filter with profile manager "PM1" and no subscriber means "every subscriber of PM1". A filter with no profile manager and subscriber "ep7" means "ep7 wherever it is subscribed". The import code already branches on `getProfileManager()==null` and `getEndpointSubscriber()==null` to decide what to fetch. Each such site has to reinvent the same rules.

The placeholder names are where the reinvention goes wrong. Once `fullyQualify` has run on a filter without a profile manager, `getProfileManager()` returns "dummyPM", not null. Take a filter built as (region null, profile manager null, subscriber "ep7"). After qualification it reads region "dummyPR", profile manager "dummyPM", subscriber "ep7", and `toString` gives "dummyPR -> dummyPM -> ep7". If someone asks whether subscriber "ep7" of "PM1" is covered and compares profile manager names, they get false, because "dummyPM" is not "PM1". The intended answer is true. The literal also exists only inside `fullyQualify`, so a caller has no named value to compare against.

I want two things that belong together. The placeholder values get public constants, `ANY_POLICY_REGION` and `ANY_PROFILE_MANAGER`, which hold exactly "dummyPR" and "dummyPM". `fullyQualify` uses these constants, so its output is unchanged character for character. A new `matches(String profileManager, String endpoint)` then answers the membership question and treats both null and the placeholder profile manager as "any". The small queries `isAnyProfileManager()` and `isAnyEndpointSubscriber()` spell out those two wildcard rules on their own, so a caller that only needs one of them does not have to duplicate the placeholder test.

One alternative the code suggests is to stop producing placeholders and keep null through qualification. That changes what `fullyQualify` returns and what `toString` prints, and the log lines and whatever consumes qualified filters probably rely on a non-null region and profile manager. Another alternative is to let callers compare against the literal themselves. That spreads a magic string. Keeping the output identical and teaching the filter to recognise its own placeholder is the least disruptive option.

The semantics of `matches` need pinning down precisely. The policy region is not compared. A subscriber is identified by profile manager and name, and a fully qualified filter's region is derived from the profile manager anyway, or is the placeholder. A null endpoint argument returns false, because there is nothing to select. When the filter names a real profile manager, the argument must equal it exactly. A null argument is then false, because `getProfileManager().equals(null)` is false. When the filter names no subscriber, any subscriber name passes. Otherwise the names must be equal. Comparison is case-sensitive `equals`; nothing else in this class compares names with each other.

The inclusion flag stays out of `matches` on purpose. The method answers "is this subscriber selected", and `isInclude()` still decides whether selection means include or exclude. Folding the flag in would make an exclusion filter return false for the very subscribers it targets, and then a list of filters could not tell "excluded" from "not mentioned". The javadoc says this explicitly.

Some examples under the new lines. A filter ("PR1", "PM1", null, true) matches ("PM1", "ep7") and returns true. It does not match ("PM2", "ep7") and returns false. A filter ("PR1", "PM1", "ep7", false) matches ("PM1", "ep7") and returns true, and the caller then sees `isInclude()` false and excludes it. The qualified placeholder filter from above, now built with `ANY_PROFILE_MANAGER`, matches ("PM1", "ep7") and returns true, and it also returns true for ("PM9", "ep7"). Today none of these questions can be asked of the class at all.

One edge case is a real profile manager literally named "dummyPM". Such a filter would now count as "any profile manager" in `matches`. Qualification already gives both the same profile manager name, so a placeholder result and a real "dummyPM" result can be told apart only by their region. `matches` does not compare the region, so it treats the two alike, and I note it in the constant's javadoc rather than inventing a separate marker. A null filter subscriber is the only wildcard for subscribers, because qualification never replaces the subscriber.

Beyond the new members, the class javadoc gets a sentence that points to `matches`. The comment in `fullyQualify` currently names the literals. It stays true but should mention the constants and that the placeholder still means "any". Existing callers are untouched. `getProfileManager`, `getEndpointSubscriber`, the constructor, `fullyQualify` and `toString` keep their signatures and results, so the import code and the filter list compile and behave as before. No new imports are needed, because everything used is `String` and members already in the hierarchy.

A test should cover each rule. A filter with profile manager null and one with the placeholder must behave identically. A named profile manager must reject a different or null profile manager argument. A null subscriber in the filter must accept any subscriber. A null endpoint argument must always be false. The inclusion flag must not influence `matches`. The test should also check that `fullyQualify` on a filter without a profile manager still yields region "dummyPR" and profile manager "dummyPM", so the constants are shown to keep the old values.

@@ -7,6 +7,9 @@
 
 /**
  * Implements a specific for of the {@link Filter} interface
+ * <p>
+ * Besides describing a selection, a filter can be asked whether a concrete subscriber of a
+ * concrete profile manager is covered by it, see {@link #matches(String, String)}.
  */
 public class EndpointSubscriberFilter extends FilterImpl {
 
@@ -19,6 +22,18 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 	
 	private static TIOLogger log = TIOLogger.getTIOLogger(EndpointSubscriberFilter.class);
+	
+	/**
+	 * Policy region name given by {@link #fullyQualify()} to a filter that names no profile manager
+	 */
+	public static final String ANY_POLICY_REGION = "dummyPR";
+	
+	/**
+	 * Profile manager name given by {@link #fullyQualify()} to a filter that names no profile
+	 * manager; {@link #matches(String, String)} treats it like a missing profile manager, so a
+	 * real profile manager of this name is treated as "any" as well
+	 */
+	public static final String ANY_PROFILE_MANAGER = "dummyPM";
 	
 	/**
 	 * Constructs a new instance
@@ -53,12 +68,13 @@
 		
 		EndpointSubscriberFilter result = null;
 		// Without a profile manager there is nothing to look up, so no proxy call is made. The
-		// result gets the literal names "dummyPR" and "dummyPM" and keeps this filter's subscriber
-		// and inclusion flag, and this call never throws.
+		// result gets the placeholder names ANY_POLICY_REGION ("dummyPR") and ANY_PROFILE_MANAGER
+		// ("dummyPM") and keeps this filter's subscriber and inclusion flag, and this call never
+		// throws. The placeholder profile manager still matches any profile manager.
 		if (getProfileManager() == null) {
 			result = new EndpointSubscriberFilter(getHostName(), 
-										   "dummyPR", 
-										   "dummyPM",
+										   ANY_POLICY_REGION, 
+										   ANY_PROFILE_MANAGER,
 										   getEndpointSubscriber(), 
 										   isInclude());
 		} else {
@@ -78,6 +94,27 @@
 	}
 
 	/**
+	 * Tells whether a subscriber of a profile manager is selected by this filter. A missing
+	 * profile manager (or the {@link #ANY_PROFILE_MANAGER} placeholder) selects every profile
+	 * manager, and a missing subscriber selects every subscriber of the selected profile
+	 * managers. The policy region is not compared. Whether a selected subscriber is to be
+	 * included or excluded is still given by {@link #isInclude()}.
+	 * @param profileManager the name of the profile manager the subscriber belongs to
+	 * @param endpoint the name of the subscriber
+	 * @return true if this filter selects the subscriber; false otherwise, if the subscriber name
+	 * is missing, or if the profile manager name is missing while this filter names one
+	 */
+	public boolean matches(String profileManager, String endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		if (!isAnyProfileManager() && !getProfileManager().equals(profileManager)) {
+			return false;
+		}
+		return isAnyEndpointSubscriber() || getEndpointSubscriber().equals(endpoint);
+	}
+
+	/**
 	 * Retrieves the name of the profile manager
 	 * @return the name of the profile manager
 	 */
@@ -88,11 +125,30 @@
 	}
 
 	/**
+	 * Tells whether this filter selects every profile manager, i.e. it names no profile manager
+	 * or only the {@link #ANY_PROFILE_MANAGER} placeholder
+	 * @return true if any profile manager is selected
+	 */
+	public boolean isAnyProfileManager() {
+		String profileManager = getProfileManager();
+		return profileManager == null || ANY_PROFILE_MANAGER.equals(profileManager);
+	}
+
+	/**
 	 * Retrieves the name of the subscriber of the profile manager
 	 * @return the name of the subscriber of the profile manager
 	 */
 	public String getEndpointSubscriber() {
 		return getLeaf();
+	}
+
+	/**
+	 * Tells whether this filter selects every subscriber of the selected profile managers,
+	 * i.e. it names no subscriber
+	 * @return true if any subscriber is selected
+	 */
+	public boolean isAnyEndpointSubscriber() {
+		return getEndpointSubscriber() == null;
 	}
 	
 	/**
